A child dropped in this draggable layout always slides to the nearer screen edge. The release code can also stick to the left only, stick to the right only, or leave part of the child tucked past the edge, but a screen using the layout has no way to ask for any of these. Let callers choose the edge behaviour, including no edge at all, so that the child rests where it was dropped within the parent. Let them also choose how much of the child stays visible at an edge. Choices apply from the next release. Impossible values should be refused, and screens that choose nothing must behave as they do today.

The release callback already has most of what is being asked for. It switches on `statusType`, where 1 means the left edge, 2 the right edge and 3 the nearer one, and the arithmetic in those branches already scales the width by `showPercent`. But `statusType` is private and starts at 3, and the class offers callers no way to set it. The left-only and right-only branches are therefore written but never selected, and every layout gets the same behaviour.

The missing piece is a way in, not new geometry. I add two setters, one for the edge mode and one for the visible fraction, and give the modes public names. Bare 1, 2 and 3 are tolerable inside one private field with a comment above it, but not as arguments at a call site. The constants keep the same numbers, and the switch uses the names, so the comment explaining the numbers is no longer needed.

The fourth mode, no edge, costs almost nothing. Before the switch, `finalLeft` already holds a position clamped against the parent's width, and the default branch only breaks, so an unmatched mode already leaves that clamped value alone. I name it `STICK_NONE`, with the value 0, and put it explicitly beside the default. The vertical result is not touched by the switch at all, so it works the same in every mode.

Take the case in the comment: a screen width of 1080, a child 200 wide, and a release with its left at 500. The centre is at 600, past 540, so today the child always ends at 1080 - 200 = 880. After the change the default mode still gives 880. With `STICK_LEFT` and the full width visible it ends at 0. With `STICK_NONE`, in a parent that is also 1080 wide, it stays at 500, because 500 plus 200 fits and the clamp has nothing to do.

The fraction works through the same expressions. At 0.5 in the nearest mode, the release at 500 ends at 1080 - 100 = 980, leaving 100 pixels on screen. A release at 200 has its centre at 300, so it goes left and ends at -100, again with half showing. With the fraction at 1, as the comment's example assumes, those two drops end at 880 and 0. I leave the arithmetic as it is, since it already treats both sides the way the option needs.

Bad arguments need a decision. An unknown mode would fall silently into the default branch and look like the no-edge mode, which makes a wrong number hard to notice, so the setter throws an `IllegalArgumentException`. For the fraction I accept anything above 0 up to and including 1. At 0 the child would land wholly past the edge, with nothing left to grab. Above 1 it would stand away from the edge, which is not what a visible fraction means. I write the test as a negated range so that NaN is refused too, because a plain pair of comparisons for the bad cases would let it through.

I considered moving a child that has already settled as soon as a setter is called. That would mean remembering which child was dropped last, repeating the target calculation outside the release callback, and deciding what happens if the call comes in the middle of a drag. Most callers probably configure the layout once while setting up the screen, so none of that earns its place yet. Both setters only store a value that the callback reads at release time. A call during a drag therefore counts for that drag's own release, and a resting child stays put until it is dragged again. The setter comments say so.

XML attributes would be the other natural route, but they need a declared styleable in the resources, and code can reach the setters without one. Attributes could later be read in the constructor and passed to the same setters, so this does not close that door.

Two comments would become untrue and need care. The class description says released children slide toward a screen edge, which no longer holds in the no-edge mode. The comment above the switch says the edge mode replaces the horizontal result, which is now true of every mode but that one. Both get the exception spelled out, and the worked example names its mode instead of calling it mode 3.

A test should first pin the untouched default: with the numbers above, drops at 500 and 200 settle at 880 and 0. It should then check each mode from the same drop point, the 0.5 fraction on both sides, and a `STICK_NONE` drop beyond the parent's right side, which must come back to the parent's width minus the child's. Finally, modes -1 and 4 and fractions 0, 1.5 and NaN should throw and leave the previous setting in force, which holds because each check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout whose children can be dragged freely with a ViewDragHelper and, on release, slide
- * back inside the parent and toward a screen edge. Every touch goes to the helper through
+ * back inside the parent and, unless the edge mode is STICK_NONE, toward a screen edge. Every touch
+ * goes to the helper through
  * onInterceptTouchEvent and onTouchEvent. The release callback computes a target, starts settling,
  * and invalidates, and computeScroll keeps invalidating until the settle finishes. After the first
  * release, finalLeft and finalTop are no longer -1, and from then on onLayout skips the normal
@@ -21,9 +22,18 @@
 
 public class DraggableFrameLayout extends RelativeLayout {
 
+    /**
+     * Edge modes for {@link #setStickMode(int)}. They decide where a released child ends up
+     * horizontally; with STICK_NONE it stays where it was dropped, apart from being moved back
+     * inside the parent.
+     */
+    public static final int STICK_NONE = 0;
+    public static final int STICK_LEFT = 1;
+    public static final int STICK_RIGHT = 2;
+    public static final int STICK_NEAREST = 3;
+
     private ViewDragHelper dragHelper;
-    // 1: stick to left edge, 2: stick to right edge, 3: stick to the nearer edge
-    private int statusType = 3;
+    private int statusType = STICK_NEAREST;
     private int screenWidth;
     /**
      * This is the fraction of a child's width left on screen when it sticks to an edge. At 1, the
@@ -48,6 +58,33 @@
     public DraggableFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Chooses the edge a child slides to when it is released. The default is STICK_NEAREST. A
+     * child that has already settled stays put until it is next dragged and released.
+     *
+     * @param stickMode one of STICK_NONE, STICK_LEFT, STICK_RIGHT and STICK_NEAREST
+     */
+    public void setStickMode(int stickMode) {
+        if (stickMode < STICK_NONE || stickMode > STICK_NEAREST) {
+            throw new IllegalArgumentException("Unknown stick mode: " + stickMode);
+        }
+        statusType = stickMode;
+    }
+
+    /**
+     * Sets the fraction of a child's width left on screen when it sticks to an edge. The default
+     * is 1. It takes effect on the next release and is not used with STICK_NONE.
+     *
+     * @param percent more than 0, so that the child can still be grabbed, and at most 1
+     */
+    public void setShowPercent(float percent) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(percent > 0 && percent <= 1)) {
+            throw new IllegalArgumentException("Show percent out of range: " + percent);
+        }
+        showPercent = percent;
     }
 
     private void init() {
@@ -108,19 +145,20 @@
                     finalLeft = getWidth() - width;
                 }
 
-                // The edge mode then replaces the horizontal result. In mode 3 with screenWidth
+                // Every edge mode but STICK_NONE then replaces the horizontal result. In mode
+                // STICK_NEAREST with the whole child left visible, screenWidth
                 // 1080, a width of 200 and a left of 500, the centre at 600 is past 540, so
                 // finalLeft = 1080 - 200 = 880; with a left of 200, it becomes 0.
                 switch (statusType) {
-                    case 1: {
+                    case STICK_LEFT: {
                         finalLeft = -(int) (width * (1 - showPercent));
                     }
                     break;
-                    case 2: {
+                    case STICK_RIGHT: {
                         finalLeft = screenWidth - (int) (width * showPercent);
                     }
                     break;
-                    case 3: {
+                    case STICK_NEAREST: {
                         finalLeft = -(int) (width * (1 - showPercent));
                         // The side is chosen from the raw left before clamping, measured against
                         // the screen width rather than the parent width.
@@ -129,6 +167,8 @@
                         }
                     }
                     break;
+                    case STICK_NONE:
+                        // The clamped drop position is kept as it is.
                     default:
                         break;
                 }
